One misbehaving upload handler can spoil a whole upload request for every other handler. If a document or report uploader throws, the remaining uploaders in the list are skipped for that request. For a report, an uploader that already received the data is ignored: no report row is written, so the same report number and range go out to it again next time. Each uploader should succeed or fail on its own. One that throws should count as failed and be logged with enough context to identify it, and the rest of the list should still be processed.

Every upload request fans out over the cloned handler list, and each of the three paths has a single try block around the whole loop. In the cheque path, exportCheques(long, ExportChequeRowDao) wraps the for loop in one try. Its own comment says that any exception "stops the remaining uploaders for this request". The report paths work the same way. exportReports(long, long, long) has no try at all, so an exception from an uploader leaves the loop and reaches the catch in exportReports(long, ReportsRowDao) or in exportUploadReports.

For cheques this means ordering decides who gets data. Take document uploaders 5 and 6 in that order, and suppose uploader 5's upload throws, for example because its target folder or connection is broken. Today uploader 5 gets its ready mark. Then the exception ends the loop, and uploader 6 gets neither a ready mark nor an upload, even though nothing is wrong with it. Uploader 6 only catches up when uploader 5 stops throwing. A single broken destination therefore blocks every handler registered after it.

For reports the consequence is worse, because the result of the loop decides whether the reports row is written. Take report uploaders A, B and C, a stored last transaction of 40 and a stored maximum number "7". The path then computes start 41 and number 8. A.upload(8, 41, end) returns true, then B throws. Today C is never called, the boolean never comes back, and saveExportedRep is skipped. The next request again computes start 41 and number 8, so A receives report 8 a second time. Report numbers are meant to be unique per upload, so that duplicate is a real defect, not just a missed delivery.

What I want is isolation per uploader. A throwing uploader is treated exactly like one that returned false. The exception is logged with something that identifies the uploader, and the loop continues. With that rule the report example becomes: A true, B false (logged), C called. The result is true, so the row for report 8 covering 41 through end is written, and A is not sent report 8 again. In the cheque example uploader 5 is logged and keeps its old exported mark, while uploader 6 gets its ready mark, uploads its range, and advances its mark if the upload succeeds.

I could put a try/catch straight into each of the three loops, but two of the loops already differ only in the uploader type and the upload call. So I prefer two small static wrappers: uploadCheques for an IDocUploader and uploadReport for an IReportUploader. Each calls upload, returns its result, and on an exception logs and returns false. Both the unused-looking exportCheques(long, long) and the report loop then call the wrapper instead of upload. That keeps the existing "result = true if any succeeded" logic untouched. It also means the meaning of "failed" is defined in one place per uploader kind.

The cheque path needs more than the wrapper. The upload is only part of the per-uploader work: saveReadyChequeInfo, exportChequeDao.get and saveExportedCheque can also throw, and any of them would still kill the loop. So I move the whole per-uploader block into a static helper. The helper reads the id once, runs the same steps in the same order inside its own try, and logs with the id on failure. The loop in exportCheques(long, ExportChequeRowDao) then only filters and casts. The outer try stays, because cloneHandlers and the loop itself can still fail, and an exception there should still not vanish into the discarded Future.

The order of steps inside the helper does not change. The ready mark still comes before the get, because for a new uploader that call inserts the row the get reads. The exported mark still advances only when the upload returns true. A throwing upload now returns false through the wrapper, so the mark does not move and the range is resent next time, which matches the existing comment once I extend it to mention throwing. A failure in saveExportedCheque after a successful upload also resends the range next time, as it does today. The only difference is that the remaining uploaders still run.

I cache uploader.getId() in a local instead of calling it three times. That should give the same value each time, but it makes the log message and the database calls agree. I call getId outside the try so that the catch can use it. If getId itself throws, which is probably unlikely for an id accessor, the outer catch still handles it as before.

For report uploaders I have no id accessor that the file already uses. The log message therefore names the uploader by uploader.getClass().getName() and includes the report number. That is enough to tell which handler broke a given report, and it relies only on the standard library. The cheque wrapper logs uploader.getId(), which the file already calls on IDocUploader.

I considered going further for reports and keeping per-uploader report progress, so that B would get report 8 later instead of losing it. The reports table only records one row per report with no uploader id, and the class header already states that the row is written if some uploader succeeded. Changing that would change stored data that other code may read, so I leave the "any success writes the row" rule alone. Isolation alone already removes the duplicate for A and the skipped call for C.

Some behaviour stays the same. The exception from getExportRepNum when the stored maximum is not numeric is still caught by the outer try in exportReports(long, ReportsRowDao) and still skips the upload, so its comment stays true. exportUploadReports keeps its try for the cloneHandlers call. The single-thread executor, the lock in set and the handler copying are untouched. Requests still run one at a time, in submission order.

Several comments need mending. The class header gains a sentence that a throwing uploader counts as failed and does not stop the others. The javadoc on exportCheques(long, ExportChequeRowDao) has to drop "stops the remaining uploaders". The javadoc on the report loop has to say that an uploader that throws counts as one that returned false. The moved comments about the ready mark and the exported mark travel into the new helper unchanged in meaning.

A test should pin down the report case with three fake report uploaders returning true, throwing, and true or false. It should check that the third one is called, that exactly one report row with number max + 1 is written, and that a second request computes the next number rather than repeating it. For cheques, two fake document uploaders where the first throws should show that the second's exported mark advances to the end transaction, while the first's stays at its old value, 0 for a fresh row. Existing callers such as the report export test, which registers a single uploader and calls report with the maximum transaction code, should see no difference, since a lone uploader that succeeds behaves as before.

@@ -5,7 +5,8 @@
  * transaction, and success stores a new exported mark. A report gets the number after the stored
  * maximum and the range after the last exported transaction, and its row is written only if some
  * report uploader succeeded. set replaces the handler list under a lock, and each task works on a
- * copy.
+ * copy. An uploader that throws counts as failed for that request and does not keep the others
+ * from running.
  */
 package ru.dratavo.soft.shtrihcash.app.dataExchange;
 
@@ -60,7 +61,8 @@
   
   /**
    * Runs on the executor, where an uncaught exception would only end up in the discarded Future.
-   * Any exception is logged here instead and stops the remaining uploaders for this request.
+   * Each uploader's work is isolated in exportChequesTo, so one failing uploader is logged there
+   * and the rest still run; only a failure outside that work is logged here and ends the request.
    */
   private void exportCheques (long endRlTransId, ExportChequeRowDao exportChequeDao)
     {
@@ -73,23 +75,55 @@
           IDataExchangeHandler.IDocUploader uploader = 
             (IDataExchangeHandler.IDocUploader) h;
           
-          // Must come first: for a new uploader it inserts the row, with exported 0, that the get
-          // on the next line reads.
-          saveReadyChequeInfo(
-            uploader.getId(), endRlTransId, exportChequeDao);
-          
-          // Example: if uploader 5 last exported transaction 120, it uploads 121 through
-          // endRlTransId; a fresh row gives 1 through endRlTransId.
-          long exported = exportChequeDao.get(uploader.getId()).getExported() + 1;
-          // The exported mark advances only on success, so a failed upload resends the same range
-          // next time.
-          if (uploader.upload(exported, endRlTransId))
-            saveExportedCheque(uploader.getId(), endRlTransId, exportChequeDao);
+          exportChequesTo(uploader, endRlTransId, exportChequeDao);
           }
         }
       }
     catch (Exception e)
       { Log.e(e, "Catched in exportCheques()"); }
+    }
+  
+  /**
+   * Runs the cheque upload for one document uploader. An exception from its progress row or its
+   * upload is logged with the uploader id and caught here, so the caller moves on to the next
+   * uploader and this uploader's exported mark stays where it was.
+   */
+  private static void exportChequesTo (IDataExchangeHandler.IDocUploader uploader,
+      long endRlTransId, ExportChequeRowDao exportChequeDao)
+    {
+    long id = uploader.getId();
+    try
+      {
+      // Must come first: for a new uploader it inserts the row, with exported 0, that the get
+      // on the next line reads.
+      saveReadyChequeInfo(id, endRlTransId, exportChequeDao);
+      
+      // Example: if uploader 5 last exported transaction 120, it uploads 121 through
+      // endRlTransId; a fresh row gives 1 through endRlTransId.
+      long exported = exportChequeDao.get(id).getExported() + 1;
+      // The exported mark advances only on success, so a failed or throwing upload resends the
+      // same range next time.
+      if (uploadCheques(uploader, exported, endRlTransId))
+        saveExportedCheque(id, endRlTransId, exportChequeDao);
+      }
+    catch (Exception e)
+      { Log.e(e, "Catched in exportCheques() for uploader " + id); }
+    }
+  
+  /**
+   * Calls one document uploader; an exception is logged with the uploader id and counts as a
+   * failed upload.
+   */
+  private static boolean uploadCheques (IDataExchangeHandler.IDocUploader uploader,
+      long fromTrans, long toTrans)
+    {
+    try
+      { return uploader.upload(fromTrans, toTrans); }
+    catch (Exception e)
+      {
+      Log.e(e, "Catched in uploadCheques() for uploader " + uploader.getId());
+      return false;
+      }
     }
   
   private boolean exportCheques (long fromTrans, long toTrans)
@@ -102,7 +136,7 @@
         IDataExchangeHandler.IDocUploader uploader = 
           (IDataExchangeHandler.IDocUploader) h;
         
-        if (uploader.upload(fromTrans, toTrans)) result = true;
+        if (uploadCheques(uploader, fromTrans, toTrans)) result = true;
         }
       }
     
@@ -163,8 +197,8 @@
     }
   
   /**
-   * Every report uploader is tried even after one succeeds; the result is true if any returned
-   * true.
+   * Every report uploader is tried even after one succeeds or throws; an uploader that throws
+   * counts as one that returned false, and the result is true if any returned true.
    */
   private boolean exportReports (
       long repNum, long startTransaction, long endTransaction)
@@ -177,12 +211,29 @@
         IDataExchangeHandler.IReportUploader uploader = 
           (IDataExchangeHandler.IReportUploader) h;
         
-        if (uploader.upload(repNum, startTransaction, endTransaction))
+        if (uploadReport(uploader, repNum, startTransaction, endTransaction))
           result = true;
         }
       }
     
     return result;
+    }
+  
+  /**
+   * Calls one report uploader; an exception is logged with the uploader class and the report
+   * number and counts as a failed upload.
+   */
+  private static boolean uploadReport (IDataExchangeHandler.IReportUploader uploader,
+      long repNum, long startTransaction, long endTransaction)
+    {
+    try
+      { return uploader.upload(repNum, startTransaction, endTransaction); }
+    catch (Exception e)
+      {
+      Log.e(e, "Catched in uploadReport() for " + uploader.getClass().getName()
+          + ", report " + repNum);
+      return false;
+      }
     }
   
   private static long getExportRepNum (ReportsRowDao reportRowDao)
